The catalogue's load-more coverage stops at a single case: one tab of 25 hairs loads 20, then a short page of 5, then refuses more. Three other paging behaviours go unchecked. If a tab's hairs fill its last page exactly, the list should ask once more and stop on the empty page. A pull-to-refresh after the end was reached should start again from the first page and allow load-more again. Loading more on one tab should leave the neighbouring tab's hairs alone. Regressions in any of these would show up as repeated, lost or stuck lists, so all three need pinning down.

The only paging test today imports the local hairs and seeds 23 more girl "长发" hairs with TryHairMoreActivityTest.seedHairs(23, 0, "长发"). That gives 25 on the first tab. The test checks that the first load shows 20. It then calls autoLoadMore on the SmartRefreshLayout that holds the list and idles the main looper for three seconds through a fully qualified shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)). After that it expects 25 hairs, and it expects a further autoLoadMore to return false because the last page was shorter than 20. That is one path through paging: a short last page ends it.

The comments in the test state the rule the list follows: a page shorter than 20 means no more data. That rule has a boundary the test never reaches. When the total is an exact multiple of 20, the last real page is full, so the list cannot tell it was the last. It has to load once more, get nothing, and only then stop. If the code decided "no more" from the running total, or treated an empty page as an error, this case would break while the 25-hair case kept passing. I want a test with exactly 40 hairs on the first tab: 2 imported plus 38 seeded.

With 40 hairs the expected run is as follows. The first load shows 20. The first autoLoadMore returns true, and after idling the list holds 40. The second autoLoadMore must still return true, because the page that came back was a full 20. After idling, the list must still hold 40, since the empty third page appends nothing. A third autoLoadMore must return false. Under the present lines none of this runs; the existing 25-hair case only ever sees 20, then 25, then a refusal.

The second gap is refresh. The layout that drives load-more is a SmartRefreshLayout, and the test already reaches it as the list's parent. A pull-to-refresh is the other thing a user can do with it, and it interacts with paging in two ways. The refresh has to replace what was loaded with the first page instead of appending to it. It also has to clear the "no more data" state that the short page set. Otherwise the list stays stuck at the end after a refresh. I use autoRefresh, the refresh counterpart of the autoLoadMore call the test already makes, so I call nothing the library does not offer.

For that case I reuse the 25-hair setup. After load-more the list holds 25 and a further load-more is refused. Then autoRefresh must return true, and after idling the list holds 20. If the refresh appended instead of replacing, that would show as 45. A following autoLoadMore must return true again, and after idling the list is back to 25. If the end-of-data state survived the refresh, that autoLoadMore would return false and the test would name the fault.

The third gap is the separation of tabs. Each tab is its own HairStyleFragment with its own list. Paging state that leaked between them, for example a shared page counter or a shared data list, would only show when two tabs are checked side by side. The page helper documents that it needs the fragment's view, which holds for the current page and its neighbours. So with page 0 current I can take both page 0 and page 1 without paging the pager. I seed the 23 extra hairs only into "长发". Before any load-more, "短发" holds its two girl hairs, the same count the first test checks. After one load-more on the first tab, "长发" must hold 25 and "短发" must still hold 2. While I have the 25 loaded hairs in hand, I also check that each of them carries gender 0. The seeded hairs were made with gender 0, and the existing gender test already relies on girl hairs carrying 0. A mixed-in boy hair would mean the appended page ignored the stored gender.

I considered checking paging on a boy tab through the choose helper. The boy tabs hold imported hairs whose counts the file never fixes; the gender test only asserts that "寸头" is not empty and that its first hair carries gender 1. Any exact size there would rest on data I cannot pin from this test, so I keep the new cases on the girl "长发" tab, where the imported count of 2 is stated in a comment.

Every new case repeats the same idle of three seconds, so I pull it into a private helper, idle(), next to the other helpers. The existing test switches to it too, which makes its body read the same as the new ones. To keep the helper short I import android.os.Looper and java.time.Duration rather than spelling them out. The three-second duration stays exactly as it was, so the existing comment "idling 3 seconds lets it finish" remains true. shadowOf is already statically imported, so nothing else is needed for the helper.

I also sharpen the existing test slightly. After the refused autoLoadMore it idles once more and asserts the list still holds 25. A refusal that still fired a request in the background would otherwise go unnoticed. This adds a check and loosens none.

I thought about a single parameterised test that runs several seed counts through the same steps. The file does not use parameterised runners, and the three behaviours differ in their steps, not just their numbers. Refresh needs an extra action, and tab separation needs a second list. Separate named tests match the existing style, where each method's name states the behaviour it pins.

The first seed call creates 23 hairs, so the full-page case needs 38 to reach 40 with the 2 imported ones. The seeding helper is probably the same one used for try-on more, and it probably writes into the repository that HairRepository.importLocalHair fills. That is how the existing test already combines them, so relying on the same pairing is safe.

One ordering point matters for all the new tests. autoLoadMore and autoRefresh are probably refused while a previous load is still running. Each call is therefore followed by idle() before the next assertion or call. This mirrors the existing test, which never starts a second load-more without idling first.

Finally, the file header and the class Javadoc describe the test set. The header says "The last test pages through the list", which becomes false once there are several paging tests. I reword it to name the short last page, the full last page followed by an empty one, the refresh, and the per-tab separation. The Javadoc mentions paging, and I extend it to say that it covers load-more and refresh. No helper signatures change. page, titles, hairs and choose stay as they are, and the existing tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * gender's hairs of that style. The helpers reach into the pager adapter and the list's
  * ConcatAdapter to read tab titles and loaded hairs without scrolling. choose() drives the gender
  * dialog, and the tests check the tabs it rebuilds, the stored preference and a reopened activity.
- * The last test pages through the list with the refresh layout's load-more.
+ * The last tests page through the list with the refresh layout: a short last page, a full last page
+ * followed by an empty one, a pull-to-refresh that starts again from the first page, and a load-more
+ * that stays within its own tab.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +53,8 @@
 
 /**
  * The hair catalogue by gender: one tab per style of the kept gender with that gender's hairs, the gender dialog
- * that switches and keeps the choice, paging, and a tap that opens try-on after the permission dialog.
+ * that switches and keeps the choice, paging with load-more and refresh kept within each tab, and a tap that
+ * opens try-on after the permission dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HairListActivityTest {
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void loadMoreOnOneTabLeavesTheOtherTabsAlone() {
+        HairRepository.importLocalHair();
+        // Only the first tab gets more than a page; "短发" keeps its two girl hairs.
+        TryHairMoreActivityTest.seedHairs(23, 0, "长发");
+        HairListActivity activity = Robolectric.buildActivity(HairListActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager_sex);
+        RecyclerView longHair = page(pager, 0);
+        // Page 1 is the neighbour of the current page 0, so its view exists already.
+        RecyclerView shortHair = page(pager, 1);
+        assertEquals(2, hairs(shortHair).size());
+
+        assertTrue(((SmartRefreshLayout) longHair.getParent()).autoLoadMore());
+        idle();
+        assertEquals(25, hairs(longHair).size());
+        // The appended page keeps to the stored gender, so every hair is still a girl hair.
+        for (TryHair hair : hairs(longHair)) {
+            assertEquals(0, hair.getGender());
+        }
+        // The load-more of the first tab neither adds to nor clears the second tab.
+        assertEquals(2, hairs(shortHair).size());
+    }
+
+    @Test
     public void aGenderChosenInTheDialogReloadsTheTabsAndPagesAndIsKept() throws Exception {
         HairRepository.importLocalHair();
         HairListActivity activity = Robolectric.buildActivity(HairListActivity.class).setup().get();
@@ -152,11 +180,60 @@
         // true means a load-more was started; idling 3 seconds lets it finish and append the next
         // page.
         assertTrue(refresh.autoLoadMore());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        idle();
         assertEquals(25, hairs(list).size());
         // After a page shorter than 20 no more data is expected, so a further load-more is
         // refused.
         assertFalse(refresh.autoLoadMore());
+        idle();
+        // A refused load-more appends nothing later either.
+        assertEquals(25, hairs(list).size());
+    }
+
+    @Test
+    public void loadMoreAfterAFullPageTriesOnceMoreAndStopsOnAnEmptyPage() {
+        HairRepository.importLocalHair(); // 2 girl "长发" hairs
+        // With the 2 imported hairs and these 38, the first tab holds exactly 40: two full pages
+        // of 20 and nothing after them.
+        TryHairMoreActivityTest.seedHairs(38, 0, "长发");
+        HairListActivity activity = Robolectric.buildActivity(HairListActivity.class).setup().get();
+        RecyclerView list = page(activity.findViewById(R.id.view_pager_sex), 0);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        assertEquals(20, hairs(list).size());
+
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        assertEquals(40, hairs(list).size());
+        // The second page was full, so the list cannot know it was the last one and asks again.
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        // The third page is empty: nothing is appended, and being shorter than 20 it ends the
+        // paging.
+        assertEquals(40, hairs(list).size());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromTheFirstPage() {
+        HairRepository.importLocalHair(); // 2 girl "长发" hairs
+        TryHairMoreActivityTest.seedHairs(23, 0, "长发");
+        HairListActivity activity = Robolectric.buildActivity(HairListActivity.class).setup().get();
+        RecyclerView list = page(activity.findViewById(R.id.view_pager_sex), 0);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        assertEquals(25, hairs(list).size());
+        assertFalse(refresh.autoLoadMore());
+
+        // A pull-to-refresh reloads the first page in place of everything loaded so far.
+        assertTrue(refresh.autoRefresh());
+        idle();
+        assertEquals(20, hairs(list).size());
+        // The refresh forgets that the end was reached, so load-more works again and brings back
+        // the short page.
+        assertTrue(refresh.autoLoadMore());
+        idle();
+        assertEquals(25, hairs(list).size());
     }
 
     /**
@@ -181,4 +258,12 @@
         // the list of loaded items.
         return ((BaseRecyclerAdapter<TryHair>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0)).getData();
     }
+
+    /**
+     * Lets the main looper run for 3 seconds, long enough for a started load-more or refresh to
+     * finish and hand its page to the list.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
